The per-period statistics only track how many bytes moved in each month, day of month or hour. They say nothing about how many transfers made up that volume. One large upload and a thousand small ones in the same hour look identical, which hides the load pattern that matters most for sizing and scheduling.

For each inner period, the statistics should also keep the number of uploads and the number of downloads. Like the byte sums, these should be averaged over the outer periods, copied and reset, and settable when stored metrics are restored.

Today the class keeps two parallel arrays, uploads and downloads, with one slot per inner period. update picks the slot from a 1-based index. It adds getInboundBytes when inboundBytesSet() is true and getOutboundBytes when outboundBytesSet() is true. A separate counter goes up each time the outer period changes from lastPeriod. The averages divide every slot by that counter.

That is everything the class records about a record: its byte volume. The fact that a transfer happened at all is thrown away as soon as its bytes are folded into the sum. For a report on hourly, daily or monthly activity, that is a real gap. The number of transfers drives connection load, session handling and queueing, and none of that can be read from byte totals.

Take two hours, each with 400 inbound bytes in slot 3. In one, a single record carried all 400 bytes. In the other, four records carried 100 each. Today both end up as uploads[2] = 400. With a counter of 2 outer periods, both show getAverageUploads()[2] = 200. With the new lines, the first hour gives uploadCounts[2] = 1 and the second gives uploadCounts[2] = 4. Averaged over the same counter, that is 0.5 and 2.0. The byte values stay exactly as they are.

I keep the new data inside this base class rather than in the wrappers. DailyStatistics, HourlyStatistics and MonthlyStatistics all delegate their storage to one DateMetricsBase. They reach it through getUploads, getAverageDownloads, getCounter, the setters and the copy constructor. Putting the counts here means all three granularities get them at once and share the same indexing and outer-period counting. The wrappers can then expose the new getters whenever they want. The existing getters they call keep their signatures and results.

The counts are int arrays, uploadCounts and downloadCounts, sized like the byte arrays. A transfer count is a whole number and should not share the double type that the byte sums use. The averages still come out as double[], the same as getAverageUploads and getAverageDownloads. That needs a second private average that takes an int[]. It uses the same rule as the existing one: divide by counter when counter > 0, otherwise 0. The cast to double goes before the division so that 1 / 2 gives 0.5, not 0.

What counts as an upload or a download follows the byte logic exactly. A record counts as an upload when inboundBytesSet() is true and as a download when outboundBytesSet() is true. I put the increments inside the same if blocks that already add the bytes. A record with both flags set counts once in each array. A record with neither flag still advances counter if it opens a new outer period, exactly as it does now, but it adds to no count. I do not filter on the byte value being positive. The byte sums accept zero-byte records too, and the two measures should describe the same set of records.

Records whose index is below 1 or above uploads.length still return early, before counter or any array is touched. The new arrays have the same length, so the existing bounds check protects them as well. The index - 1 slot is the one the byte sums already use.

Everything that manages state has to learn about the new arrays, or the feature breaks quietly. The int constructor allocates both count arrays next to the byte arrays. The copy constructor clones them, so the copy that HourlyStatistics builds through new DateMetricsBase(base) does not share count arrays with the original. reset allocates fresh arrays of the current length, so MonthlyStatistics' reset clears the counts along with the bytes.

Restoring from stored metrics is the other path. The wrappers already restore uploads, downloads and counter through setUploads, setDownloads and setCounter. For counts to survive the same round trip, they need setUploadCounts and setDownloadCounts. These guard with Assert.notNull, the same way the byte setters do, and do not check the length, again matching the byte setters. The getters return the live arrays, as getUploads and getDownloads do, so callers see consistent behaviour across the class. Nothing about stored formats changes. Whatever persists these metrics today keeps working, and it can add the counts later.

Two comments become partly false and need fixing. The class Javadoc describes the class as bytes summed per inner period. It must now mention the numbers of uploads and downloads as well. The Javadoc of update says it adds the bytes of a record to its inner period. It now also counts the record as an upload, a download or both. The averaging rule in the class comment still holds as written, since the counts use the same counter.

I considered deriving the counts from elsewhere, for example by having callers count records and pass them in through setters. That would spread the indexing and the outer-period logic across three wrappers, and they would drift apart. I also considered storing the counts as double so the existing average method could be reused. That would make restored counts look fractional and invite mistakes. A small duplicate of the average loop is the cheaper price.

A test should pin down several cases. Two records in slot 3 within one outer period give uploadCounts[2] = 2 and counter = 1. A record with both byte flags set raises both counts. A record with neither flag raises no count. Index 0 and an index of getInnerPeriods() + 1 leave all arrays untouched. The averages give 0 when counter is 0 and fractional values otherwise. The copy constructor produces independent arrays, and reset clears the counts. The existing byte and counter assertions must pass unchanged.

@@ -4,14 +4,16 @@
 import com.elrorio.util.Assert;
 
 /**
- * The bytes uploaded and downloaded in each inner period (a month of the year, a day of the month, an hour of
- * the day) summed over the outer periods that the records cover, and how many outer periods these are, from
- * which the average of an inner period follows.
+ * The bytes uploaded and downloaded, and the number of uploads and downloads, in each inner period (a month of
+ * the year, a day of the month, an hour of the day) summed over the outer periods that the records cover, and
+ * how many outer periods these are, from which the average of an inner period follows.
  */
 public class DateMetricsBase {
 
     private double[] uploads;
     private double[] downloads;
+    private int[] uploadCounts;
+    private int[] downloadCounts;
     private int counter;
     private Object lastPeriod;
 
@@ -19,17 +21,22 @@
         Assert.isTrue(innerPeriods > 0, String.valueOf(innerPeriods));
         uploads = new double[innerPeriods];
         downloads = new double[innerPeriods];
+        uploadCounts = new int[innerPeriods];
+        downloadCounts = new int[innerPeriods];
     }
 
     public DateMetricsBase(DateMetricsBase base) {
         uploads = base.uploads.clone();
         downloads = base.downloads.clone();
+        uploadCounts = base.uploadCounts.clone();
+        downloadCounts = base.downloadCounts.clone();
         counter = base.counter;
         lastPeriod = base.lastPeriod;
     }
 
     /**
-     * Adds the bytes of a record to its inner period.
+     * Adds the bytes of a record to its inner period and counts the record there as an upload, a download or
+     * both.
      *
      * @param period the outer period of the record (records come in the order of their dates)
      * @param index  the inner period of the record, from 1
@@ -44,15 +51,19 @@
         }
         if (record.inboundBytesSet()) {
             uploads[index - 1] += record.getInboundBytes();
+            uploadCounts[index - 1]++;
         }
         if (record.outboundBytesSet()) {
             downloads[index - 1] += record.getOutboundBytes();
+            downloadCounts[index - 1]++;
         }
     }
 
     public void reset() {
         uploads = new double[uploads.length];
         downloads = new double[downloads.length];
+        uploadCounts = new int[uploadCounts.length];
+        downloadCounts = new int[downloadCounts.length];
         counter = 0;
         lastPeriod = null;
     }
@@ -87,6 +98,32 @@
         return average(downloads);
     }
 
+    public int[] getUploadCounts() {
+        return uploadCounts;
+    }
+
+    public void setUploadCounts(int[] uploadCounts) {
+        Assert.notNull(uploadCounts);
+        this.uploadCounts = uploadCounts;
+    }
+
+    public int[] getDownloadCounts() {
+        return downloadCounts;
+    }
+
+    public void setDownloadCounts(int[] downloadCounts) {
+        Assert.notNull(downloadCounts);
+        this.downloadCounts = downloadCounts;
+    }
+
+    public double[] getAverageUploadCounts() {
+        return average(uploadCounts);
+    }
+
+    public double[] getAverageDownloadCounts() {
+        return average(downloadCounts);
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -102,4 +139,12 @@
         }
         return result;
     }
+
+    private double[] average(int[] totals) {
+        double[] result = new double[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            result[i] = counter > 0 ? (double) totals[i] / counter : 0;
+        }
+        return result;
+    }
 }
